Two actions in the shared click listener destroy the user's work on a single tap. Removing the audio on the lip sync screen deletes the file behind it and resets the upload state, and the chat-clearing action on the main screen wipes the conversation. A stray touch is enough, and nothing offers a way back. Both should ask the user first. Declining must leave everything untouched, including the audio player, the open drawer and the ad. When there is no audio or no chat fragment, no question should appear. Clicks must still be tracked as they are now.

Two branches of onClick discard something the user made, and both do it as soon as the tap arrives. Action 2 releases audioPlayer, asks contentResolver to delete the URI held in audioUriLive, and then clears the view model's audio fields. Action 9 calls clearChat on the chat fragment's view model, closes the drawer and shows the "ad_all" ad. Neither branch has a step at which the user can change their mind.

The audio case is the worse of the two, because the delete goes through contentResolver and so reaches beyond the view model's own state. If the delete succeeds, restoring audioUri would not help, since it would point at something that no longer exists. That rules out an undo offered afterwards, unless the delete were postponed, and postponing it would need a timer and a decision about what happens when the screen closes first. A question asked beforehand is simpler and protects both branches in the same way.

The question belongs in this listener, because the branches that do the damage are here. Asking in the activities would mean that each screen has to wrap its own listener, and a new button wired to action 2 or 9 could easily miss the step. I also don't want a constructor flag that switches the question on. Existing screens would keep the one-tap loss until someone changed them, and I see no case in these branches where silent deletion is the better default.

For the dialog I use the platform AlertDialog. Both hosts are activities, so each can serve as the dialog's context directly. A DialogFragment would survive rotation, but it would need its own class and a way to pass the answer back to the recreated activity. With AlertDialog, a rotation while the question is open probably just makes the question disappear. That counts as declining, so the failure is on the safe side.

The work itself moves into two private functions, discardAudio and clearChatAndShowAd, so that it can run either at once or from the positive button. Their bodies keep the present statements in the present order. In discardAudio the player is still released before the delete, the exception from the delete is still swallowed so that the reset runs, updateSubmitState still sees mediaType 0 and uploadStep -1, and showDubbingOptions still comes last.

Everything in each branch has to wait for the answer, not only the destructive call. If the player were released before the question, a user who declines would keep the audio but lose the player attached to it. If the drawer closed or the ad appeared first, declining would still have visible effects on the main screen. So the branch itself only decides whether to ask, and all side effects sit behind that decision.

Take action 2 with audioUriLive holding the content URI of a clip, mediaType at 1 and uploadStep at 2. Today one tap tries to delete the clip, sets audioUri and audioFileName to null, sets mediaType to 0 and uploadStep to -1, and opens the dubbing options. With the question in place the same tap changes none of those values. Pressing 删除 then produces exactly the result described above, while pressing 取消 leaves the URI, the 1 and the 2 as they were.

Now take action 2 with audioUriLive at null. Today the delete is skipped, but the reset and showDubbingOptions still run. Asking whether to delete audio that isn't there would only confuse the user, so this case calls discardAudio directly and gives the same result as today. I test audioUriLive and not audioUri, because audioUriLive is the value that the delete itself relies on.

Action 9 follows the same rule with chatFragment. If it is null, clearChat is never reached today and the branch only closes the drawer and shows the ad, so that path stays immediate. If the fragment exists, the question comes first, with 清空 as the confirming button. An existing fragment whose conversation is empty will also get the question. Avoiding that would need a way to ask AiChatViewModel whether it has any messages, and I prefer one unneeded question to guessing at that class from here.

The state is read again when the user confirms. discardAudio fetches audioUriLive at that point, and clearChatAndShowAd looks up chatFragment afresh, so neither acts on a value captured when the dialog opened. If the URI has become null in the meantime, the null check inside discardAudio skips the delete and the reset goes ahead. The dialog covers the activity, so such a change should be rare, but no extra code is needed to handle it.

A quick double tap could deliver a second click before the dialog's window takes over input. That would stack two questions, and confirming both would run the work twice, which for action 9 means two ads. I keep the last dialog in a private field and return early while it is still showing. The field needs no clearing, because isShowing turns false once the dialog is dismissed. Holding the reference adds little, as the listener already holds the host activity for its whole life.

Tracking keeps its place at the end of onClick. Because show does not block, trackViewOnClick runs as soon as the question is on screen, so a tap on either button is still reported once whatever the answer is. The report means that the button was tapped, which is also all it means for the other actions. Since a reader could take it to mean that the audio was deleted, I say so in the header comment. The answer given in the dialog is not sent through this call.

Nothing else about the listener's contract needs to move. The constructor still takes host and action, and the action numbers keep their meaning. The program wires action 8 to the home fragment, 13 to the tool fragment, 4 to the template refresh and 5 to closing a selection in the slide editor, and none of these passes through the confirmation. The dialog texts are Chinese literals in the code, to match the Chinese labels the app already shows its users.

A test should pin down that, with a URI set, a click on action 2 leaves the URI, the player and the upload step alone until the positive button is pressed, and that the negative button never changes them. It should also check that a null URI resets immediately with no dialog. For action 9 it should check that declining keeps the chat and the drawer and shows no ad, that confirming does all three steps in order, and that two fast clicks open only one dialog. In each case trackViewOnClick should be called once per click.

@@ -4,10 +4,14 @@
  * host of that type or the cast throws ClassCastException. Branches reach into the host's
  * viewModel and binding, casting them to concrete types, and then change LiveData, open a dialog
  * or sheet, start or finish an activity, or copy text. After whichever branch runs, the click is
- * reported to SensorsDataAutoTrackHelper.
+ * reported to SensorsDataAutoTrackHelper. Actions 2 and 9 throw away something the user made, so
+ * they ask in a dialog first; their click is reported when the question opens, whatever the
+ * answer turns out to be.
  */
 package com.melritro.module.aichat
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -49,6 +53,9 @@
     val host: Any,
     val action: Int,
 ) : View.OnClickListener {
+    // The last discard question opened by this listener, kept so that only one shows at a time.
+    private var discardDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> (host as ChatFragment).run {
@@ -59,25 +66,14 @@
             }
             1 -> (host as ImageStyleDialog).dismiss()
             2 -> (host as AiLipSyncActivity).run {
-                // The player is released and the field cleared first, so the branch leaves no
-                // player tied to the audio being discarded.
-                audioPlayer?.release(); audioPlayer = null
-                val uri = (viewModel as LipSyncViewModel).audioUriLive.value
-                if (uri != null) {
-                    // The delete may fail for a URI that cannot be removed; any exception is
-                    // swallowed so the state reset below still runs.
-                    try { contentResolver.delete(uri, null, null) } catch (e: Exception) {}
-                }
-                (viewModel as LipSyncViewModel).run {
-                    // Clears the view model's audio URI and file name to match the deletion above.
-                    audioUri.value = null; audioFileName.value = null
-                    // Media type 0 and step -1 are set before updateSubmitState runs, so it sees the
-                    // reset state.
-                    mediaType.value = 0; uploadStep.value = -1
-                    updateSubmitState()
-                }
-                // The dubbing options are shown only after the view model state has been reset.
-                showDubbingOptions()
+                // With no audio there is nothing to lose, so the reset runs without a question.
+                if ((viewModel as LipSyncViewModel).audioUriLive.value == null) {
+                    discardAudio(this)
+                } else {
+                    confirmDiscard(this, "删除音频", "音频删除后无法恢复，确定要删除吗？", "删除") {
+                        discardAudio(this)
+                    }
+                }
             }
             3 -> (host as AiLipVideoResultActivity).run { finish() }
             4 -> (host as AiPptActivity).run {
@@ -115,12 +111,14 @@
                 if (a is MainActivity) a.run { tabBuild.run { tabLayout.setCurrentTab(3); viewPager.setCurrentItem(3, false) } }
             }
             9 -> (host as MainActivity).run {
-                // The chat is cleared only if a chat fragment exists; the start-side drawer is
-                // closed either way.
-                chatFragment?.let { (it.viewModel as AiChatViewModel).clearChat() }
-                (binding as ActivityMainBinding).drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START)
-                // Shows the "ad_all" ad; the success action runs afterwards
-                showRewardAd(this, "ad_all", false, RewardAdResultAction(this, MainActionCallback, null))
+                // Without a chat fragment no chat would be cleared, so no question is asked.
+                if (chatFragment == null) {
+                    clearChatAndShowAd(this)
+                } else {
+                    confirmDiscard(this, "清空对话", "对话清空后无法恢复，确定要清空吗？", "清空") {
+                        clearChatAndShowAd(this)
+                    }
+                }
             }
             10 -> (host as CreditsRuleActivity).run { finish() }
             11 -> (host as RewriteActivity).run {
@@ -152,4 +150,58 @@
         // whatever the action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Only the positive button runs onConfirm; the negative button, the back key and a tap outside
+    // the dialog leave everything as it was.
+    private fun confirmDiscard(
+        activity: Activity,
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+    ) {
+        // A second tap that arrives before the dialog takes over input must not stack another one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Deletes the current audio, if any, and resets the upload state of the lip sync screen.
+    private fun discardAudio(activity: AiLipSyncActivity) {
+        activity.run {
+            // The player is released and the field cleared first, so no player stays tied to the
+            // audio being discarded.
+            audioPlayer?.release(); audioPlayer = null
+            val uri = (viewModel as LipSyncViewModel).audioUriLive.value
+            if (uri != null) {
+                // The delete may fail for a URI that cannot be removed; any exception is
+                // swallowed so the state reset below still runs.
+                try { contentResolver.delete(uri, null, null) } catch (e: Exception) {}
+            }
+            (viewModel as LipSyncViewModel).run {
+                // Clears the view model's audio URI and file name to match the deletion above.
+                audioUri.value = null; audioFileName.value = null
+                // Media type 0 and step -1 are set before updateSubmitState runs, so it sees the
+                // reset state.
+                mediaType.value = 0; uploadStep.value = -1
+                updateSubmitState()
+            }
+            // The dubbing options are shown only after the view model state has been reset.
+            showDubbingOptions()
+        }
+    }
+
+    // The chat is cleared only if a chat fragment exists; the start-side drawer is closed either way.
+    private fun clearChatAndShowAd(activity: MainActivity) {
+        activity.run {
+            chatFragment?.let { (it.viewModel as AiChatViewModel).clearChat() }
+            (binding as ActivityMainBinding).drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START)
+            // Shows the "ad_all" ad; the success action runs afterwards
+            showRewardAd(this, "ad_all", false, RewardAdResultAction(this, MainActionCallback, null))
+        }
+    }
 }
